Saving a contact that the server marks as the default is not atomic. Every existing default row is first switched to "no" and committed on its own, and only then is the new row inserted. If that insert fails, the old default is already gone and the local table has no default contact at all. Separately, if clearing the defaults throws, the transaction it opened is never ended. Clearing the old defaults and inserting the new contact should succeed or fail together. A failed clear must always close its transaction and leave the table unchanged.

Today saveContact copies the server's AllData into a Contacts object. When isDefault(data.is_default) is true, it calls clearDefaults on the DAO, logs the count, and then calls dataBase.getContactsDao().insert(contacts). The comment inside the block says it plainly: the clear commits in its own transaction, separate from the insert below. clearDefaults begins a transaction, runs one update, marks it successful and ends it. By the time the insert runs, the "no" values are already on disk.

That ordering is the weakness. Say the table holds one row with is_default "yes" and the server returns a new contact with is_default "yes". clearDefaults changes one row and returns 1, and that change is committed. If the insert then throws, for instance on a constraint failure, the exception leaves saveContact, but the earlier row stays "no". The table ends up with zero defaults, even though the user's previous default was never meant to be lost unless the new one replaced it. ContactImportFragment stores its contacts through the same helper, so it has the same gap.

clearDefaults has a second, smaller flaw. The update sits between beginTransaction and setTransactionSuccessful with no try/finally. If database.update throws, endTransaction is never called. The transaction stays open on that thread, and later work on the same database runs inside a transaction nobody will close.

I want saveContact to open one transaction on contactsDao.getDatabase() around both the clear and the insert. It marks that transaction successful only after the insert returns, and ends it in a finally block. Android's SQLiteDatabase allows nested transactions. The beginTransaction inside clearDefaults becomes a nested one, and its update is committed only when the outer transaction commits. If the inner one ends without being marked successful, the outer one rolls back as well. So clearDefaults can keep opening its own transaction. ContactInfoFragment calls it on its own before making another contact the default, and for that caller nothing changes: with no outer transaction, clearDefaults still commits its update by itself.

I considered moving the insert into clearDefaults, or adding a flag that tells it to skip its transaction. Both would change a helper another screen relies on, for no gain, because nesting already gives the right semantics. I also considered just swapping the order, inserting first and clearing afterwards. That would reset the freshly inserted "yes" row too, since the update matches every row with is_default "yes". So the order has to stay, and the fix is atomicity, not reordering.

clearDefaults gets a try/finally. setTransactionSuccessful and the return of count sit inside the try, and endTransaction sits in the finally. When the update succeeds, nothing changes: the count is returned and the change commits, or it joins the caller's transaction. When the update throws, the transaction is still ended. Because it was not marked successful, it rolls back, and inside saveContact it also dooms the outer transaction. The exception still propagates in both methods as it does now, so onAddContactResponseEvent behaves the same on failure: no swallowed errors, no new toast. I hold the DAO in a local so that the database whose transaction I open is the same DAO I insert through. The comments about the separate commit, the Javadoc of saveContact and the Javadoc of clearDefaults need updating so they describe the shared transaction.

Edge cases. When is_default is "no", null or "YES", isDefault returns false and only the insert runs inside the outer transaction, so the outcome is the same as today. When no row is "yes", clearDefaults returns 0 and the insert proceeds. With the earlier example on the new lines, the insert throws, the outer endTransaction runs without the success mark, the nested update is rolled back, and the old row keeps "yes".

A test should seed one "yes" row, make the insert fail (for example with a duplicate key), and check that the original row is still "yes" afterwards. A second case should call clearDefaults directly with two "yes" rows, expect 2, and check that both are "no" with no transaction left open (inTransaction false). A third should save a default contact successfully and check that exactly one row is "yes", namely the new one.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Stores the server's values, not the form's, keeping at most one default. ContactImportFragment
-	 * stores its contacts through this too.
+	 * Stores the server's values, not the form's, keeping at most one default. Clearing the old
+	 * defaults and inserting the row happen in one transaction, so a failed insert leaves the old
+	 * defaults in place. ContactImportFragment stores its contacts through this too.
 	 */
 	static void saveContact(DataBase dataBase, AllData data) {
 		Contacts contacts = new Contacts();
@@ -133,33 +134,47 @@
 		contacts.setUpdated_at(data.updated_at);
 		
 		// Existing "yes" rows are cleared before the new row is inserted, so the insert must
-		// stay after this block.
-		if(isDefault(data.is_default)){
-			// The clear commits in its own transaction, separate from the insert below.
-			int count = clearDefaults(dataBase.getContactsDao());
-			Log.e("index", "is_default:"+data.is_default+" ,index:"+count);
-		}
-		dataBase.getContactsDao().insert(contacts);
+		// stay after this block. Both run in one transaction: if the insert fails, the cleared
+		// defaults are rolled back as well.
+		ContactsDao contactsDao = dataBase.getContactsDao();
+		SQLiteDatabase database = contactsDao.getDatabase();
+		database.beginTransaction();
+		try{
+			if(isDefault(data.is_default)){
+				// clearDefaults nests its transaction inside this one, so its update only
+				// commits together with the insert below.
+				int count = clearDefaults(contactsDao);
+				Log.e("index", "is_default:"+data.is_default+" ,index:"+count);
+			}
+			contactsDao.insert(contacts);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * 将default为yes的全部改成 no, and gives the number of rows changed. ContactInfoFragment
-	 * calls it before it makes another contact the default.
+	 * calls it before it makes another contact the default. Called inside an open transaction,
+	 * its update commits only when that outer transaction does.
 	 */
 	static int clearDefaults(ContactsDao contactsDao) {
 		ContentValues values = new ContentValues();
 		values.put("is_default", "no");
 		SQLiteDatabase database = contactsDao.getDatabase();
 		// setTransactionSuccessful must come before endTransaction for the update to commit;
-		// otherwise endTransaction rolls it back.
+		// otherwise endTransaction rolls it back. endTransaction runs even if the update throws.
 		database.beginTransaction();
-		// One statement changes every row whose is_default equals "yes", and rows holding "no",
-		// null or other text stay as they are. For example, two "yes" rows give a count of 2, and
-		// with none the count is 0 and nothing changes.
-		int count =database.update(contactsDao.getTablename(), values, "is_default =?", new String[]{"yes"});
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return count;
+		try{
+			// One statement changes every row whose is_default equals "yes", and rows holding "no",
+			// null or other text stay as they are. For example, two "yes" rows give a count of 2, and
+			// with none the count is 0 and nothing changes.
+			int count =database.update(contactsDao.getTablename(), values, "is_default =?", new String[]{"yes"});
+			database.setTransactionSuccessful();
+			return count;
+		}finally{
+			database.endTransaction();
+		}
 	}
 
 	/**
